Revealing the login and register buttons on the splash screen is abrupt and does not last. The logo glides to its new position, but the buttons appear at full opacity at once, although a transition is clearly intended. If the activity is recreated afterwards, for example by a configuration change, nothing it saves records that the buttons were revealed. Please make the buttons fade in while the logo moves, and keep them on screen with the logo in its raised position after recreation, without replaying the animation. This is the first screen people see, so it should feel smooth and stable.

The reveal happens in `showButtons`. It clones the constraints of `root`, sets the vertical bias of `R.id.logo` to 0.3, applies the set, makes `buttons` visible, and only then calls `TransitionManager.beginDelayedTransition(root)`. That order is the cause of the abrupt appearance. `beginDelayedTransition` captures the start values when it is called, and captures the end values just before the next frame is drawn. Whatever has already changed by the time of the call is part of the start scene.

The two changes fare differently under that order. Applying the `ConstraintSet` only changes layout parameters and requests a layout, so the logo still has its old bounds when the start values are captured, and its movement is animated. Visibility changes immediately, so `buttons` is already visible in the start scene and visible again in the end scene. A fade needs a difference in visibility between the two scenes, and there is none.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and then only sets up the click listeners. The view hierarchy does not save a view's visibility or its constraint bias by itself, so a new instance starts from the layout file. The presenter may bring the buttons back in some flows, but that has to be checked, and the activity should not depend on it. The reveal after onboarding is the weakest case, because it comes from a one-time activity result that is not delivered again to a later instance.

The smallest fix for the animation is to move the existing `beginDelayedTransition(root)` call to the top. The default transition would then move the logo first and fade the buttons in afterwards, strictly in sequence. I want the two to overlap so that the reveal reads as one gesture, so I pass an explicit `TransitionSet` that runs a `ChangeBounds` and a `Fade(Fade.IN)` together, with a start delay on the fade. Both classes come from the `androidx.transition` package that already provides `TransitionManager`, so no dependency is needed.

I leave both transitions untargeted. Targeting the fade at `buttons` looks tidier, but it would go wrong if `buttons` were a constraint group rather than a real container, because the group draws nothing itself. An untargeted fade picks up whatever changes visibility, and an untargeted bounds change also carries along anything in the layout that is positioned relative to the logo.

For recreation I split the final state from the way of getting there. One private function applies the bias and the visibility and records that the reveal has happened. `showButtons` starts the transition and then calls that function, while `onCreate` calls it directly when the saved state says the buttons were shown. Saving one boolean in `onSaveInstanceState` is enough, because both the bias and the visibility follow from it. Reading the visibility back from the view at save time would also work, but an explicit flag gives `showButtons` a simple test for repeated calls as well.

Take a first example in which onboarding returns successfully and `root` is already laid out. Today the logo moves, and the buttons are at full opacity from the first frame of that movement. With the new order, the start scene is captured while the buttons are still hidden. The logo moves for 300 ms, the fade begins at 150 ms and lasts 200 ms, so the whole reveal ends at 350 ms. During the delay the buttons stay transparent, because `Fade` sets the starting alpha when it creates the animator.

For a second example, suppose the activity is recreated after that reveal. Today the saved bundle carries no trace of it, and `onCreate` does nothing about the buttons. With the change, the bundle holds true under `buttons_shown`, so `onCreate` sets the bias to 0.3 and shows the buttons before the first layout, with no animation. On a first launch `savedInstanceState` is null, the comparison with true fails, and the layout stays as inflated. If the activity is recreated while onboarding is still in front, false is saved, and a later successful result still reveals the buttons.

A few edge cases remain. If `showButtons` is called before `root` has been laid out, `beginDelayedTransition` skips the animation, and the final state is still applied at once. If the presenter calls `showButtons` after a restore, the early return avoids redundant work; if it does so during `super.onCreate`, the restore merely applies the same values again. The visibility change has to stay after `applyTo`, because the cloned set also carries the old visibility of the children. `showButtons` keeps its signature, and the Dagger code that binds `SplashActivity` and takes it as the presenter's view is unaffected.

A test should launch the activity, call `showButtons`, recreate it, and check that `buttons` is visible and that the logo's vertical bias is 0.3. A second test should recreate it without a reveal and check that the saved flag is false. The fade itself is best judged on a device, although a test can check that `buttons` has not reached full alpha on the first frame after the reveal. The header comment describes the reveal only as a layout change, so it should also mention the fade and what happens on recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the splash screen as the view for SplashPresenter. Login and register taps go to the
  * presenter, which calls back into the open methods to start the matching activity. Onboarding is
- * launched for a result, and a successful return reveals the login and register buttons with a
- * layout change.
+ * launched for a result, and a successful return reveals the login and register buttons: the logo
+ * moves to its new position while they fade in. Once revealed, the buttons are kept when the
+ * activity is recreated, without running the animation again.
  */
 package com.mellera.app.ui.splash
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.mellera.app.R
 import com.mellera.app.core.extensions.visible
 import com.mellera.app.ui.BaseActivity
@@ -28,9 +32,15 @@
 
     override val layoutId = R.layout.activity_splash
 
+    private var buttonsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupClickListeners()
+
+        if (savedInstanceState?.getBoolean(STATE_BUTTONS_SHOWN) == true) {
+            applyRevealedLayout()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,6 +52,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown)
+    }
+
     override fun openOnboarding() {
         val intent = Intent(this, OnboardingActivity::class.java).addFlags(0)
         intent.putExtras(Bundle.EMPTY)
@@ -49,17 +64,37 @@
     }
 
     override fun showButtons() {
-        // Moves the logo to a 0.3 vertical bias by cloning root's constraints, changing the bias
-        // and applying them back.
+        if (buttonsShown) return
+
+        // Has to come before the changes: it captures the start scene, and buttons that are already
+        // visible there would not fade in. Nothing is animated while root is not laid out.
+        TransitionManager.beginDelayedTransition(root, revealTransition())
+        applyRevealedLayout()
+    }
+
+    // The logo movement and the fade overlap: the fade starts while the logo is still moving.
+    private fun revealTransition() = TransitionSet().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        addTransition(ChangeBounds().apply { duration = LOGO_MOVE_DURATION_MS })
+        addTransition(Fade(Fade.IN).apply {
+            startDelay = BUTTONS_FADE_DELAY_MS
+            duration = BUTTONS_FADE_DURATION_MS
+        })
+    }
+
+    private fun applyRevealedLayout() {
+        buttonsShown = true
+
+        // Moves the logo to its revealed vertical bias by cloning root's constraints, changing the
+        // bias and applying them back.
         ConstraintSet().apply {
             clone(root)
-            setVerticalBias(R.id.logo, 0.3F)
+            setVerticalBias(R.id.logo, LOGO_REVEALED_BIAS)
             applyTo(root)
         }
 
+        // Stays after applyTo, which also applies the visibility cloned from root's children.
         buttons.visible()
-
-        TransitionManager.beginDelayedTransition(root)
     }
 
     private fun setupClickListeners() {
@@ -91,4 +126,14 @@
         finish()
         startActivity(Intent(this, BlockFraudActivity::class.java).addFlags(0))
     }
+
+    private companion object {
+        const val STATE_BUTTONS_SHOWN = "buttons_shown"
+
+        const val LOGO_REVEALED_BIAS = 0.3F
+
+        const val LOGO_MOVE_DURATION_MS = 300L
+        const val BUTTONS_FADE_DELAY_MS = 150L
+        const val BUTTONS_FADE_DURATION_MS = 200L
+    }
 }
